The batch upload parser repeats itself in ways that make it easy to get out of step. The reply frames from the device are rebroadcast as four near-identical actions, one per upload kind, written out by hand in each of three cases. The acknowledgement to the device is spelled out in full three times. The validate step has two branches that differ only in whether the 7-byte header is kept. Collapse these repetitions so each rule is stated once. Every broadcast, acknowledgement, stored byte and ordering must stay exactly as it is today.

The parser handles three kinds of notifications. Control frames of type 130 come as start, validate and end. Reply frames of type 250 with subFlag 15 report on uploads the app sent. Everything that is not a type-130 or type-250 frame is raw packet data. The logic is sound, but the same statements are copied in several spots, so a future change to one copy could easily miss the others.

The most visible repetition is in the reply branch. For rspCmdFlag 0x01 it calls sendAction four times. The action names differ only in their leading part: the d20 and word and alp "update" prefixes, then the theme "upload" prefix. Each is followed by ".responce.startpackage". Cases 0x03 and 0x04 do the same through sendStringValue with data[6], ending in ".responce.validatepackage" and ".responce.endpackage". That makes twelve calls built from four prefixes and three suffixes. Adding a fifth upload kind today means touching three places. I want one ordered table of the four prefixes and a small loop that appends ".responce." and the suffix. I keep the order d20, word, alp, theme, because receivers may depend on when they hear the broadcast. I also keep the exact spelling "responce", since other components probably listen for these strings and they count as protocol.

I need two loop helpers, not one. The start case uses sendAction with no value, and the other two use sendStringValue with the status byte. sendStringValue is called today with data[6], a byte. Passing the byte through a byte parameter and then into sendStringValue is the same call as now, so the decimal-text behaviour described in the 0x03 comment does not change. I leave the Log.e lines in each case as they are, since they differ per case and are not duplicated.

The second repetition is the acknowledgement. The validate, start and end handlers each write out the full BatResponseMessageManager.getInstance(SJJLApplication.application.getService()).sendBatHeadResponse(headData, flag, errorCode) chain. A private helper taking headData and flag, which reads errorCode at call time, replaces all three. Reading the field inside the helper is correct because each handler sets errorCode just before acknowledging: validate leaves it 0 or the failure code, start sets it to 0, and end sets it to the type-shifted success value. Each call site stays in place, so the acknowledgement still goes out before sendAction in the start handler. In the end handler it still goes out before receiving is cleared and before DataParser runs.

The third repetition is inside the validate step. When the sequence byte receiveBuffer[6] differs from lastSequence, the code branches on whether that byte is zero. The two branches copy from offset 0 or offset 7 with length cmdLen or cmdLen - 7. They advance historyOffset by the same amount and assign lastSequence identically. Computing a skip of 0 or 7 first expresses the rule in one copy, one offset update and one assignment. The existing "Example with cmdLen 300" comment still describes the result, so I keep it above the new lines.

One alternative I considered is also dropping the inner checks on data[0] and data[1] in each control case, since the outer condition already tests them. I leave them alone. In the validate case that same if guards data.length >= 10 and owns the "校验包不是55AA开始." log. Restructuring it would change which frames reach that log message, and that is not duplication removal. I also considered sharing the per-packet reset (perDataSize, tempLength, tempOffset, tempBuffer) between start and validate. The start handler also resets history and sequence state, and folding them together would blur which counters a mid-transfer start discards.

On edge cases, exceptions must behave the same inside the merged sequence branch. Today, if the arraycopy throws, historyOffset and lastSequence are not updated, packetCount has already been incremented, and the catch sets errorCode to the failure code. In the new form the copy still comes before the offset update and the assignment, and packetCount++ still comes before it, so a failed copy leaves the same state behind. When skip is 7 and cmdLen is 7, the copy length is 0, which the existing cmdLen >= 7 guard already allows.

Here are concrete values. Take a validate frame with length bytes 0x01 0x2C, so cmdLen is 300, a matching CRC, and receiveBuffer[6] equal to 0. The current code copies 300 bytes from index 0 and historyOffset grows by 300. The new code computes skip 0 and does the same. If receiveBuffer[6] is 2 and lastSequence is 0, both versions copy bytes 7 to 299, historyOffset grows by 293, and lastSequence becomes 2. Now take the reply frame 55 AA FA 0F 03 with 0xFF at index 6. Today four validatepackage broadcasts go out with the byte -1, in the order d20, word, alp, theme. After the refactor the loop sends the same four action strings with the same byte in the same order.

A test should pin down the exact twelve action strings and their order for the three reply flags, compared as literals rather than through the table. It should also check that the acknowledgement arguments for start, validate success, validate CRC failure and end are (130, 1, 0), (130, 3, 0), (130, 3, 0x8201) and (130, 4, 0x8200). For history assembly, a start frame followed by two packets with sequences 0 and 1 of length 300 should give historyOffset 593. Resending the sequence-1 packet should leave it unchanged.

Nothing public moves. getInstance and parseCharacteristic keep their signatures, and the caller in the receive path still calls parseCharacteristic exactly as before. The new pieces are private to the class.

@@ -142,21 +142,14 @@
                                 if (lastSequence != receiveBuffer[6]) {
                                     // Counts the distinct packets appended during this upload.
                                     packetCount++;
-                                    if (receiveBuffer[6] == 0) {
-                                        // Example with cmdLen 300: sequence 0 appends all 300
-                                        // bytes, while any other sequence appends bytes 7 to 299,
-                                        // so historyOffset grows by 293.
-                                        System.arraycopy(receiveBuffer, 0, historyBuffer,historyOffset,
-                                                cmdLen);
-
-                                        historyOffset += cmdLen;
-                                        lastSequence = receiveBuffer[6];
-                                    } else {
-                                        System.arraycopy(receiveBuffer, 7, historyBuffer, historyOffset,
-                                                cmdLen - 7);
-                                        historyOffset = historyOffset + cmdLen - 7;
-                                        lastSequence = receiveBuffer[6];
-                                    }
+                                    // Example with cmdLen 300: sequence 0 appends all 300
+                                    // bytes, while any other sequence appends bytes 7 to 299,
+                                    // so historyOffset grows by 293.
+                                    int skip = receiveBuffer[6] == 0 ? 0 : 7;
+                                    System.arraycopy(receiveBuffer, skip, historyBuffer, historyOffset,
+                                            cmdLen - skip);
+                                    historyOffset += cmdLen - skip;
+                                    lastSequence = receiveBuffer[6];
                                 }else{
                                     Log.e(tag, "历史数据校验包  prevSeq == tempBuffer[0] --->his_offset 不变化");
                                 }
@@ -177,8 +170,7 @@
                         tempBuffer = new byte[400];
                         // The acknowledgement carries the type byte, the flag and errorCode, so
                         // the device learns whether this packet was accepted.
-                        BatResponseMessageManager.getInstance(SJJLApplication.application.getService()).sendBatHeadResponse(headData,
-                                flag, errorCode);
+                        sendAck(headData, flag);
                     } else {
                         Log.e(tag, "校验包不是55AA开始.");
                     }
@@ -207,8 +199,7 @@
                         errorCode = 0;
                         perDataSize = 0;
 
-                        BatResponseMessageManager.getInstance(SJJLApplication.application.getService()).sendBatHeadResponse(headData,
-                                flag, errorCode);
+                        sendAck(headData, flag);
                         sendAction("com.melrotro.android.vibyte.batdata.start");
                     }
                     break;
@@ -218,8 +209,7 @@
                         // The end acknowledgement reports success in the low byte, with the type
                         // byte in the high byte, for example 0x8200 for type 130.
                         errorCode = 0 | (headData << 8 & 0xff00);
-                        BatResponseMessageManager.getInstance(SJJLApplication.application.getService()).sendBatHeadResponse(headData,
-                                flag, errorCode);
+                        sendAck(headData, flag);
 
                         // Clearing this before parsing means raw notifications that follow the end
                         // frame are no longer collected.
@@ -256,26 +246,17 @@
                 switch (rspCmdFlag) {
                     case 0x01:
                         Log.e(tag, "收到响应批量数据发送开始包");
-                        sendAction("com.melrotro.android.vibyte.d20.update.responce.startpackage");
-                        sendAction("com.melrotro.android.vibyte.word.update.responce.startpackage");
-                        sendAction("com.melrotro.android.vibyte.alp.update.responce.startpackage");
-                        sendAction("com.melrotro.android.vibyte.theme.upload.responce.startpackage");
+                        broadcastReply("startpackage");
                         break;
                     case 0x03:
                         // The status byte at index 6 is sent as decimal text, and a byte of 0x80
                         // or above arrives negative; for example, 0xFF becomes "-1".
                         Log.e(tag, "收到响应批量数据发送校验包 :" + (int) data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.d20.update.responce.validatepackage", data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.word.update.responce.validatepackage", data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.alp.update.responce.validatepackage", data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.theme.upload.responce.validatepackage", data[6]);
+                        broadcastReply("validatepackage", data[6]);
                         break;
                     case 0x04:
                         Log.e(tag, "收到响应批量数据发送结束包" + (int) data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.d20.update.responce.endpackage", data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.word.update.responce.endpackage", data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.alp.update.responce.endpackage", data[6]);
-                        sendStringValue("com.melrotro.android.vibyte.theme.upload.responce.endpackage", data[6]);
+                        broadcastReply("endpackage", data[6]);
                         break;
                     default:
                         break;
@@ -311,4 +292,34 @@
         SynchronizeManager.lastTimestamp = System.currentTimeMillis();
 
     }
+
+    /**
+     * Acknowledges a control frame to the device with the current errorCode.
+     */
+    private void sendAck(int headData, int flag) {
+        BatResponseMessageManager.getInstance(SJJLApplication.application.getService()).sendBatHeadResponse(headData,
+                flag, errorCode);
+    }
+
+    /**
+     * Upload kinds whose listeners receive every reply frame, in broadcast order.
+     */
+    private static final String[] REPLY_ACTION_PREFIXES = {
+            "com.melrotro.android.vibyte.d20.update",
+            "com.melrotro.android.vibyte.word.update",
+            "com.melrotro.android.vibyte.alp.update",
+            "com.melrotro.android.vibyte.theme.upload"
+    };
+
+    private void broadcastReply(String suffix) {
+        for (String prefix : REPLY_ACTION_PREFIXES) {
+            sendAction(prefix + ".responce." + suffix);
+        }
+    }
+
+    private void broadcastReply(String suffix, byte status) {
+        for (String prefix : REPLY_ACTION_PREFIXES) {
+            sendStringValue(prefix + ".responce." + suffix, status);
+        }
+    }
 }
